The debug settings screen loses or mishandles what the user enters. Ticking mock location and then switching modes silently puts the box back to the saved value. Confirming crashes if the loop interval is not a number that fits, or if no mode or data type is selected. Zero, negative and huge intervals are saved and give readers a useless delay.

Unsaved choices should survive switching modes. An unusable interval should be refused with a message on its field, with nothing saved and the screen left open. Existing saved settings and what readers get from them must stay as they are.

The screen has two jobs: show the stored settings and write them back on confirm. Both go wrong between opening and confirming, while the user's input lives only in the widgets. The mode listener overwrites some of that input, and writeNewConfig() trusts the rest without looking at it. I want the widgets to hold the user's unsaved choices untouched, and the save step to be the only place that decides what reaches the preferences.

The mock-location box shows the first problem best. When mode one is selected, the listener unchecks the box and hides it. When any other mode is selected, it sets the box from isMockLocation(), which is the stored value, not the one on screen. That second branch also runs when going from mode two to mode three, where the box never disappears. So an unsaved tick is lost even though mode one was never involved.

Take a fresh install. Nothing is stored, so isMockLocation() gives false. The user picks mode two, ticks the box, then taps mode three. Today the listener calls setChecked(false) and the tick vanishes, so confirming stores mock_location as false. With the new listener only visibility changes, the box stays ticked, and confirming in mode three stores true.

The uncheck in mode one does serve a purpose: writeNewConfig() stores mCheckBox.isChecked() whatever the mode, so clearing the box is how mode one ends up saving false. The route chooser screen branches on isMockLocation() and does not necessarily look at the mode too, so that result has to stay. I move the rule to where it belongs: the save writes true only when the mode is not one and the box is ticked. The stored result for mode one is the same, without destroying the on-screen choice.

I considered keeping a separate field with the last picked mock value and restoring it in the listener. That needs a second listener on the checkbox, and it would have to tell user taps from programmatic changes. A hidden view already remembers its own state, so the field would only duplicate it. Leaving the box alone is simpler, and the loop-time field and the data-type group already behave this way when they are hidden.

Removing the reset exposes a disagreement in config(). It reads mock_location with a default of true, while isMockLocation() defaults to false. Today a listener fired by the mode check hides that by having the last word on the box. Once the listener stops touching it, a fresh install would show a ticked box on moving to mode two. So config() now reads through the static getters, and the screen starts from what every reader gets.

Loop time does not fit that directly, because getDebugLoopTime() returns milliseconds and the field shows seconds. Dividing back would give wrong text for a stored value whose product overflows. I put the raw read, with its default of 3, into a small private helper that both config() and getDebugLoopTime() use. The public getter keeps its signature and its multiplication by 1000, so with nothing stored it still returns 3000.

The second problem is the interval itself. Any non-empty text goes straight to Integer.valueOf, so "abc" or "99999999999" throws NumberFormatException out of the click handler. Whether the layout limits the field to digits still has to be checked, but digits alone would not stop the second input. A value that parses is not necessarily usable either: "0" is stored and read back as 0 ms, and "-5" as -5000.

The upper end is less obvious. "3000000" parses and is stored, but multiplied by 1000 in int arithmetic it becomes -1294967296. The data manager takes its debug loop time from this getter and probably uses it as a repeat delay, so a negative number is no use to it. The limit therefore follows from the getter: Integer.MAX_VALUE / 1000 is 2147483, whose product 2147483000 still fits. The lower limit is 1 second. For "3000000" the new save step stores nothing and marks the field.

Refusing has to come before anything is written. The new writeNewConfig() checks the interval first and returns false before it opens an editor, so a bad interval cannot leave a new mode saved beside an old interval. The click handler stops on false, so neither the success toast nor the delayed finish() happens. I put the message on the field with setError() and move focus there, which shows the user exactly what to fix and states the accepted range.

I do not refuse an empty field. Today an empty interval leaves the stored one alone and the rest is saved, and someone may rely on that. The check also applies only while the field is visible, as the write does now. Bad text left behind in a hidden field must not block confirming in mode one, where the interval is not saved at all.

The third problem is a group with no selection. config() deliberately checks no button for a stored mode or type outside its cases, and writeNewConfig() then looks up the checked button and calls getTag() on the result. With nothing checked the lookup gives null and confirm crashes. The new code maps the checked id to a number and writes nothing for that key when no button matches, so the stored value stays until the user picks something.

That mapping also stops depending on the tag strings. Opening the screen pairs numbers with button views, while saving pairs them with layout tags such as "two" and "data_two", so the two directions can drift apart. I expect the tags to agree with the ids, and that is worth a quick look at the layout. The numbers, the preference keys and the file stay the same, so existing saved settings still read correctly.

A test should pin the mode switches: tick in mode two, go to three, go to one and back, and the box is still ticked, while confirming in mode one stores false. For the interval, 1 and 2147483 are saved, and 0, -5, 2147484 and non-numeric text leave every key unchanged with the screen open. An empty field keeps the old interval, and a stored mode of 7 can be confirmed without a crash and remains 7. With nothing stored, the box starts unticked and the interval reads 3.

@@ -2,9 +2,10 @@
  * Debug screen that reads and writes a private SharedPreferences file of route-chooser settings: a
  * data mode (1 to 3), a loop interval in seconds, a mock-location flag and a data type (1 or 2).
  * onCreate binds the views, attaches the mode listener and confirm handler, then calls config() to
- * copy stored values into the widgets. The confirm button saves through writeNewConfig() and
- * closes the screen. The static getters read the same file and keys without opening this screen,
- * so the key constants and defaults here are shared between the writer and every reader.
+ * copy stored values into the widgets. The confirm button saves through writeNewConfig(), which
+ * refuses an unusable loop interval; the screen closes only after a save. The static getters read
+ * the same file and keys without opening this screen, so the key constants and defaults here are
+ * shared between the writer and every reader.
  */
 package com.didi.sdk.psgroutechooser.ui.debug;
 
@@ -35,13 +36,26 @@
      */
     public static final String DEBUG_CONFIG_SP_NAME = "router_chooser_debug_config";
     /**
-     * Preference keys; config() and each static getter pass their own default when a key is
-     * absent.
+     * Preference keys; the default for an absent key is given once, by the static method that
+     * reads it, and config() reads through those methods.
      */
     public static final String MOCK_LOCATION_PARAM_NAME = "mock_location";
     public static final String DATA_MODE_PARAM_NAME = "data_mode";
     public static final String LOOP_TIME_PARAM_NAME = "loop_time";
     public static final String DATA_TYPE_PARAM_NAME = "data_type";
+
+    /**
+     * Accepted loop interval in seconds. The upper bound is the largest value that
+     * getDebugLoopTime() can convert to milliseconds without overflowing an int.
+     */
+    private static final int MIN_LOOP_TIME = 1;
+    private static final int MAX_LOOP_TIME = Integer.MAX_VALUE / 1000;
+    /**
+     * Markers that are never stored: text that is no accepted interval, and a radio group with no
+     * known button checked.
+     */
+    private static final int INVALID_LOOP_TIME = 0;
+    private static final int NOT_CHOSEN = 0;
 
     /**
      * View references filled in onCreate; the mode group's selection decides whether the
@@ -75,35 +89,29 @@
         mCheckBox = findViewById(R.id.cb_location);
         Button mCfgBtn = findViewById(R.id.debug_config_confirm_btn);
 
-        // Visibility matters later: writeNewConfig() saves loop time and data type only while
-        // their views are visible, so in mode one their previously stored values stay untouched.
+        // Only visibility changes here, so the views keep unsaved input while the user switches
+        // modes. Visibility matters later: writeNewConfig() saves loop time and data type only
+        // while their views are visible, so in mode one their stored values stay untouched.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.mode_one) {
-                    mCheckBox.setChecked(false);
-                    mCheckBox.setVisibility(View.GONE);
-                    mLoopTimeETHint.setVisibility(View.GONE);
-                    mLoopTimeET.setVisibility(View.GONE);
-                    mDataTypeRadioGroup.setVisibility(View.GONE);
-                } else {
-                    mCheckBox.setVisibility(View.VISIBLE);
-                    // Restores the box from storage rather than keeping its on-screen state,
-                    // because mode one cleared it when it was selected.
-                    mCheckBox.setChecked(isMockLocation(getApplicationContext()));
-                    mLoopTimeETHint.setVisibility(View.VISIBLE);
-                    mLoopTimeET.setVisibility(View.VISIBLE);
-                    mDataTypeRadioGroup.setVisibility(View.VISIBLE);
-                }
+                int visibility = checkedId == R.id.mode_one ? View.GONE : View.VISIBLE;
+                mCheckBox.setVisibility(visibility);
+                mLoopTimeETHint.setVisibility(visibility);
+                mLoopTimeET.setVisibility(visibility);
+                mDataTypeRadioGroup.setVisibility(visibility);
             }
         });
 
         // The config is saved before the toast, and finish() is posted on the radio group's
-        // handler so the screen closes 1000 ms after the click.
+        // handler so the screen closes 1000 ms after the click. A refused save does neither and
+        // leaves the screen open for correction.
         mCfgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                writeNewConfig();
+                if (!writeNewConfig()) {
+                    return;
+                }
                 Toast.makeText(RouteChooserDebugCfgActivity.this, "更新成功，重启多路线生效！！！",
                         Toast.LENGTH_SHORT).show();
                 mRadioGroup.postDelayed(new Runnable() {
@@ -115,21 +123,20 @@
             }
         });
         // Runs after the listeners are attached, so a mode check made by config() can fire the
-        // mode listener. The listener can then set visibility to match the stored mode, and for
-        // modes two and three reset the checkbox from isMockLocation().
+        // mode listener. The listener can then set visibility to match the stored mode.
         config();
     }
 
     /**
-     * Defaults when nothing is stored: mode 1, loop 3 seconds, mock on, data type 1. A stored mode
-     * or type outside the cases checks no button.
+     * Shows what the static getters return, so the screen and every reader agree. With nothing
+     * stored that is mode 1, loop 3 seconds, mock off, data type 1. A stored mode or type outside
+     * the cases checks no button.
      */
     private void config() {
-        SharedPreferences preferences = getSharedPreferences(DEBUG_CONFIG_SP_NAME, Context.MODE_PRIVATE);
-        int dataMode = preferences.getInt(DATA_MODE_PARAM_NAME, 1);
-        int loopTime = preferences.getInt(LOOP_TIME_PARAM_NAME, 3);
-        boolean mock = preferences.getBoolean(MOCK_LOCATION_PARAM_NAME, true);
-        int dataType = preferences.getInt(DATA_TYPE_PARAM_NAME, 1);
+        int dataMode = getDataMode(this);
+        int loopTime = getLoopTimeSeconds(this);
+        boolean mock = isMockLocation(this);
+        int dataType = getDebugDataType(this);
 
         if (mLoopTimeET != null) {
             mLoopTimeET.setText(String.valueOf(loopTime));
@@ -139,8 +146,8 @@
             mCheckBox.setChecked(mock);
         }
 
-        // The mode is checked after the checkbox is set. A listener fired by this check therefore
-        // has the last word on the checkbox.
+        // A listener fired by this check sets visibility only; the checkbox keeps the value set
+        // above.
         switch (dataMode) {
             case 1:
                 if (mRadioBtnModeOne != null) {
@@ -177,52 +184,96 @@
         }
     }
 
-    private void writeNewConfig() {
+    /**
+     * Saves the settings and returns true, or saves nothing and returns false when the visible
+     * loop interval is unusable; the field then carries the error message.
+     */
+    private boolean writeNewConfig() {
+        // An empty field is no error: the stored interval is simply kept.
+        boolean hasLoopTime = mLoopTimeET != null && mLoopTimeET.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(mLoopTimeET.getText());
+        int loopTime = INVALID_LOOP_TIME;
+        if (hasLoopTime) {
+            loopTime = parseLoopTime(mLoopTimeET.getText().toString());
+            if (loopTime == INVALID_LOOP_TIME) {
+                mLoopTimeET.setError("循环间隔必须是 " + MIN_LOOP_TIME + " 到 " + MAX_LOOP_TIME + " 之间的整数（秒）");
+                mLoopTimeET.requestFocus();
+                return false;
+            }
+        }
+
         SharedPreferences preferences = getSharedPreferences(DEBUG_CONFIG_SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        if (mRadioGroup != null) {
-            // The checked button is found by id and mapped through its tag ("one", "two", "three")
-            // to modes 1 to 3. Any other tag writes nothing, so the previous mode stays.
-            RadioButton radioButton = findViewById(mRadioGroup.getCheckedRadioButtonId());
-            String tag = (String) radioButton.getTag();
-            if ("one".equals(tag)) {
-                editor.putInt(DATA_MODE_PARAM_NAME, 1);
-            } else if ("two".equals(tag)) {
-                editor.putInt(DATA_MODE_PARAM_NAME, 2);
-            } else if ("three".equals(tag)) {
-                editor.putInt(DATA_MODE_PARAM_NAME, 3);
-            }
+        // With no button checked nothing is written, so the previous mode stays.
+        int dataMode = selectedDataMode();
+        if (dataMode != NOT_CHOSEN) {
+            editor.putInt(DATA_MODE_PARAM_NAME, dataMode);
         }
         // Stored in seconds exactly as typed; for example "5" stores 5, which getDebugLoopTime()
         // later returns as 5000.
-        if (mLoopTimeET != null && mLoopTimeET.getVisibility() == View.VISIBLE
-                && !TextUtils.isEmpty(mLoopTimeET.getText())) {
-            editor.putInt(LOOP_TIME_PARAM_NAME, Integer.valueOf(mLoopTimeET.getText().toString()));
-        }
-        // Written whatever the mode; in mode one the listener has unchecked the box, so false is
-        // stored.
+        if (hasLoopTime) {
+            editor.putInt(LOOP_TIME_PARAM_NAME, loopTime);
+        }
+        // Written whatever the mode; mode one always stores false, even if the hidden box is still
+        // ticked from another mode.
         if (mCheckBox != null) {
-            editor.putBoolean(MOCK_LOCATION_PARAM_NAME, mCheckBox.isChecked());
-        }
-        // Data type is mapped by tag ("data_one" to 1, "data_two" to 2) and only while the group
-        // is shown, that is, outside mode one.
+            editor.putBoolean(MOCK_LOCATION_PARAM_NAME, dataMode != 1 && mCheckBox.isChecked());
+        }
+        // Data type is saved only while the group is shown, that is, outside mode one.
         if (mDataTypeRadioGroup != null && mDataTypeRadioGroup.getVisibility() == View.VISIBLE) {
-            int checkedRadioButtonId = mDataTypeRadioGroup.getCheckedRadioButtonId();
-            RadioButton radioButton = findViewById(checkedRadioButtonId);
-            String tag = (String) radioButton.getTag();
-            if ("data_one".equals(tag)) {
-                editor.putInt(DATA_TYPE_PARAM_NAME, 1);
-            } else if ("data_two".equals(tag)) {
-                editor.putInt(DATA_TYPE_PARAM_NAME, 2);
+            int dataType = selectedDataType();
+            if (dataType != NOT_CHOSEN) {
+                editor.putInt(DATA_TYPE_PARAM_NAME, dataType);
             }
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the getters see the new values right away.
         editor.apply();
-    }
-
-    /**
-     * Returns false when the key has never been written.
+        return true;
+    }
+
+    /**
+     * Returns the typed seconds, or INVALID_LOOP_TIME for text that is no int or is out of range.
+     */
+    private static int parseLoopTime(String text) {
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds >= MIN_LOOP_TIME && seconds <= MAX_LOOP_TIME ? seconds : INVALID_LOOP_TIME;
+        } catch (NumberFormatException e) {
+            return INVALID_LOOP_TIME;
+        }
+    }
+
+    /**
+     * Maps the checked mode button to its stored value, the reverse of the mode switch in config().
+     */
+    private int selectedDataMode() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.mode_one) {
+            return 1;
+        } else if (checkedId == R.id.mode_two) {
+            return 2;
+        } else if (checkedId == R.id.mode_three) {
+            return 3;
+        }
+        return NOT_CHOSEN;
+    }
+
+    /**
+     * Maps the checked data button to its stored value, the reverse of the type switch in config().
+     */
+    private int selectedDataType() {
+        int checkedId = mDataTypeRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.data_one) {
+            return 1;
+        } else if (checkedId == R.id.data_two) {
+            return 2;
+        }
+        return NOT_CHOSEN;
+    }
+
+    /**
+     * Returns false when the key has never been written; the checkbox starts from this value too.
      */
     public static boolean isMockLocation(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(DEBUG_CONFIG_SP_NAME, Context.MODE_PRIVATE);
@@ -241,8 +292,15 @@
      * Converts stored seconds to milliseconds; with nothing stored this gives 3 * 1000 = 3000.
      */
     public static int getDebugLoopTime(Context context) {
+        return getLoopTimeSeconds(context) * 1000;
+    }
+
+    /**
+     * Returns the interval as stored, in seconds, or 3 when none has been saved.
+     */
+    private static int getLoopTimeSeconds(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(DEBUG_CONFIG_SP_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt(LOOP_TIME_PARAM_NAME, 3) * 1000;
+        return preferences.getInt(LOOP_TIME_PARAM_NAME, 3);
     }
 
     /**
